The gateway OTA check can only follow one device at a time. Every call to check() overwrites the stored listener, gateway id and device. If a second device is checked before the first gateway answers, the first check never gets a reply that belongs to it. The second query also cancels the first one's timeout, and a repeated gateway event can report the same check twice. Checks for different sub-devices should be able to overlap. Each one should get exactly one true or false for its own device. A repeated check for a device whose query is still out should receive that query's answer.

Right now the singleton keeps three mutable fields: mCheckListener, mGatewayId and mDeviceBean. check() writes all three and then calls queryGwOtaType. Before sending, queryGwOtaType clears every pending HANDLER_QUERY_TIMEOUT message, and once the send succeeds it posts a single timeout. onEventMainThread compares the incoming gateway id and cid with whatever the fields hold at that moment. The single Handler message reports to whichever listener is stored when it fires.

That works only while checks never overlap. Suppose a caller checks subA and then subB on the same gateway before the first answer arrives. The second call replaces the stored device, so the gateway's answer for subA fails the node id comparison and is dropped. The removeMessages call in the second query also wipes subA's timer, and only subB's timeout is ever posted. subA's listener learns nothing about subA. If both calls share one listener, as in the existing test, that listener gets at most one result for two checks, and the result is always about subB. It also has no way to tell which device the answer was for.

A second, smaller weakness comes from the same design. The fields are never cleared after an answer, so a later duplicate GwOtaTypeEventBean for the same gateway and cid passes both comparisons. It reaches the listener a second time. A send that fails after a newer check() has been started reports false to the newer listener too.

The fix is to stop treating the check as singleton state. Each outstanding query becomes a small record. The record holds the gateway id, the node id, a key built from them, and the listeners waiting for the answer. The enum keeps a map of these records keyed by gateway id and node id. Every path that produces a result (answer, timeout, missing gateway, missing channel, send error) first removes the record from the map and then reports to that record's listeners. Whoever removes the record is the only one who reports, so each check is answered once. A late duplicate event or a stale timer finds nothing and stops.

I considered a simpler alternative: keep the fields and refuse or fail a new check() while one is pending. That would still lose the earlier caller's answer, or force callers to queue their own work, and the gateway protocol does not need that. The reply carries the gateway id and the cid, which is enough to route it to the right check, so per-device records fit what the event already provides. A per-call Handler or a Runnable per check would also work. Tagging the existing message with the check's key through obtainMessage and removeMessages(what, object) keeps the single main-looper Handler. It also keeps the timeout delivered on the main thread, as the existing comment promises.

removeMessages with an object compares the object by identity, so the record keeps its own key instance. That same instance goes into the message and into every removal. The timeout handler looks the record up by msg.obj. It acts only if the record's key is that same instance, so a timer left from an earlier, already finished check cannot end a newer check for the same device. It should never survive anyway, because finishing a record removes its message. The answer may also arrive before onSuccess runs. For that case onSuccess posts the timer only while the record is still the one in the map, and it checks this under the same lock. Without that check a finished check could leave a timer behind.

The map is guarded by synchronizing on it. check() and the event handler probably run on the main thread, but the MQTT callbacks may arrive on another thread. The remove-if-still-mine step must be atomic so the event, the error callback and the timer cannot all report. Listeners are added only under that lock, before the record is taken out of the map. They are read only after the record has been taken out under the same lock, so reading the list afterwards is safe.

If check() comes in for a device whose query is already out, I add the new listener to the existing record and send nothing more. The gateway will answer the earlier query, and that answer is just as valid for the second caller. Today the second call overwrites the first listener and restarts the query, so neither caller gets a reliable answer. A null listener was tolerated before through the mCheckListener null check, and it stays tolerated because null is simply not added.

The event handler now builds the key from the event's gateway id and cid. It finds the record, confirms both ids with Objects.equals exactly as the old comparisons did, and finishes it. Then type 1 goes to gwDirectOta and everything else to onPlanB, with the same results as before. The explicit comparison also keeps a null id from being confused with a gateway literally named "null" through the string key.

getQueryGwContent currently reads mDeviceBean. It will take the node id directly, and the payload stays the same: reqType subdevCommType and data with cid. The MQTT protocol number 64 and the twenty-second QUERY_TIMEOUT do not change, and neither do the log texts. queryGwOtaType takes the record instead of a bare gateway id. Its comment about clearing earlier timers becomes false and has to be rewritten, because it no longer touches other checks' timers. The file's header comment says the listener, gateway id and device are shared state that each call overwrites. That is exactly what stops being true, so I rewrite it to describe parallel checks, single answers and joining. The comment over onEventMainThread about the "current check" needs the same correction.

Take an example where subA and subB probably share one gateway G and are checked back to back. Under the present lines, the gateway's reply for subA with type 1 is ignored because mDeviceBean is subB. Then either subB's reply or its timeout delivers one value, and results ends up holding a single entry. Under the new lines there are two records, keys for G with subA and G with subB, each with its own timer. subA's reply with type 1 adds true, and subB's silence adds false after twenty seconds. results ends up with two entries, one per check. Now take a single check of subA whose reply arrives twice. Today results gets true twice. With the change the second event finds no record and results gets true once.

onDestroy is not changed. As today, unregistering from the event bus leaves any posted timer in place, so a pending check still ends with false after its timeout.

A test should pin down these cases. Two overlapping checks on one gateway each receive the answer addressed to their own cid. A duplicate event yields no second result. A timeout for one device does not end the other. A second check() for a device that is still pending receives the same single result without a second MQTT send. An error from sendDeviceMqttMessage reports false only to the check that sent it.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a sub-device's gateway can perform the firmware upgrade directly, and reports
- * true or false through OtaCheckListener. check() stores the device and listener, then sends a
- * subdevCommType query to the gateway over MQTT; the answer arrives later as a GwOtaTypeEventBean
- * on the SDK event bus. A matching event with type 1 reports true. Any other type, a missing
- * gateway, a missing MQTT channel, a send error or twenty seconds of silence reports false.
- * Because the enum is a singleton, the listener, gateway id and device are shared state that each
- * check() call overwrites.
+ * true or false through OtaCheckListener. check() records a pending check for the device, then
+ * sends a subdevCommType query to the gateway over MQTT; the answer arrives later as a
+ * GwOtaTypeEventBean on the SDK event bus. A matching event with type 1 reports true. Any other
+ * type, a missing gateway, a missing MQTT channel, a send error or twenty seconds of silence
+ * reports false. Checks for different devices run side by side, each with its own listeners and
+ * timeout, and each is answered exactly once; a second check() for a device whose query is still
+ * out joins that query and receives the same answer.
  */
 package com.calverex.sdk.device.presnter;
 
@@ -25,7 +26,10 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public enum ThingGwOTACheck implements GwOtaTypeEvent {
@@ -40,10 +44,11 @@
     private static final long QUERY_TIMEOUT = 20 * 1000L;
     private static final int HANDLER_QUERY_TIMEOUT = 1;
 
-    private OtaCheckListener mCheckListener;
-
-    private String mGatewayId;
-    private DeviceBean mDeviceBean;
+    /**
+     * Checks waiting for the gateway's answer, keyed by gateway id and node id. Guarded by
+     * synchronizing on the map itself, since MQTT callbacks may arrive off the main thread.
+     */
+    private final Map<String, PendingCheck> mPendingChecks = new HashMap<>();
 
     /**
      * Runs on the main looper, so the timeout result is delivered on the main thread.
@@ -53,8 +58,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == HANDLER_QUERY_TIMEOUT) {
+                // msg.obj is the key instance of the check that started this timer; the identity
+                // test keeps a stale timer from ending a newer check for the same device.
+                PendingCheck pending = findPending((String) msg.obj);
+                if(pending == null || pending.key != msg.obj || !finish(pending)) {
+                    return;
+                }
                 DeviceLogger.e(TAG, "query gw ota type timeout");
-                onPlanB();
+                onPlanB(pending);
             }
         }
     };
@@ -94,93 +105,163 @@
     }
 
     /**
-     * Reads mDeviceBean, so this is valid only after check() has stored a device; the gateway is
-     * asked about that device's node id.
-     */
-    private HashMap<String, Object> getQueryGwContent() {
+     * The gateway is asked about the given node id, which is the checked device's node id.
+     */
+    private HashMap<String, Object> getQueryGwContent(String nodeId) {
         HashMap<String, Object> content = new HashMap<>();
         content.put("reqType", "subdevCommType");
         HashMap<String, String> data = new HashMap<>();
-        data.put("cid", mDeviceBean.getNodeId());
+        data.put("cid", nodeId);
         content.put("data", data);
         return content;
     }
 
-    private void gwDirectOta() {
+    private static String buildKey(String gatewayId, String nodeId) {
+        return gatewayId + "/" + nodeId;
+    }
+
+    private PendingCheck findPending(String key) {
+        synchronized (mPendingChecks) {
+            return mPendingChecks.get(key);
+        }
+    }
+
+    /**
+     * Takes the check out of the pending map and cancels its timer. Returns false when the check
+     * was already answered, so every check reports to its listeners only once.
+     */
+    private boolean finish(PendingCheck pending) {
+        synchronized (mPendingChecks) {
+            if(mPendingChecks.get(pending.key) != pending) {
+                return false;
+            }
+            mPendingChecks.remove(pending.key);
+        }
+        mHandler.removeMessages(HANDLER_QUERY_TIMEOUT, pending.key);
+        return true;
+    }
+
+    private void gwDirectOta(PendingCheck pending) {
         DeviceLogger.i(TAG, "gwDirectOta ...");
-        if(mCheckListener != null) {
-            mCheckListener.onCheckResult(true);
-        }
-    }
-
-    private void onPlanB() {
+        for(OtaCheckListener listener : pending.listeners) {
+            listener.onCheckResult(true);
+        }
+    }
+
+    private void onPlanB(PendingCheck pending) {
         DeviceLogger.i(TAG, "onPlanB start ");
-        if(mCheckListener != null) {
-            mCheckListener.onCheckResult(false);
-        }
-    }
-
-    private void queryGwOtaType(String gwId) {
+        for(OtaCheckListener listener : pending.listeners) {
+            listener.onCheckResult(false);
+        }
+    }
+
+    private void queryGwOtaType(final PendingCheck pending) {
+        String gwId = pending.gatewayId;
         DeviceBean gwBean = getDeviceBean(gwId);
         if(gwBean == null) {
             DeviceLogger.e(TAG, "queryGwOtaType no gateway id = " + gwId);
-            onPlanB();
+            if(finish(pending)) {
+                onPlanB(pending);
+            }
             return;
         }
         IThingMqttChannel iThingMqttChannel = getMqttChannel();
         if(iThingMqttChannel == null) {
             DeviceLogger.e(TAG, "queryGwOtaType mqtt channel error, gateway id = " + gwId);
-            onPlanB();
-            return;
-        }
-        // Clears any pending timeout from an earlier query so that an old timer cannot end this
-        // one.
-        mHandler.removeMessages(HANDLER_QUERY_TIMEOUT);
-        iThingMqttChannel.sendDeviceMqttMessage(gwId, getQueryGwContent(), 64, new IResultCallback() {
+            if(finish(pending)) {
+                onPlanB(pending);
+            }
+            return;
+        }
+        // Each check owns its timer, so sending this query leaves other pending checks untouched.
+        iThingMqttChannel.sendDeviceMqttMessage(gwId, getQueryGwContent(pending.nodeId), 64, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 DeviceLogger.e(TAG, "queryGwOtaType mqtt onError = " + errorCode);
-                onPlanB();
+                if(finish(pending)) {
+                    onPlanB(pending);
+                }
             }
 
             @Override
             public void onSuccess() {
                 // The timer starts only once the send succeeds; a send error reports false at once
-                // instead.
-                mHandler.sendEmptyMessageDelayed(HANDLER_QUERY_TIMEOUT, QUERY_TIMEOUT);
+                // instead. An answer that came before this callback has already finished the
+                // check, and then no timer is posted.
+                synchronized (mPendingChecks) {
+                    if(mPendingChecks.get(pending.key) != pending) {
+                        return;
+                    }
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_QUERY_TIMEOUT, pending.key), QUERY_TIMEOUT);
+                }
             }
         });
     }
 
     public void check(DeviceBean deviceBean, OtaCheckListener l) {
         DeviceLogger.i(TAG, "Check if the gateway supports.");
-        mCheckListener = l;
-        mDeviceBean = deviceBean;
-        // The gateway is the device's communication id, and events from any other gateway are
-        // ignored later.
-        mGatewayId = mDeviceBean.getCommunicationId();
-        queryGwOtaType(mGatewayId);
+        // The gateway is the device's communication id; the answer is matched to this check by
+        // that id together with the device's node id.
+        String gatewayId = deviceBean.getCommunicationId();
+        String nodeId = deviceBean.getNodeId();
+        String key = buildKey(gatewayId, nodeId);
+        PendingCheck pending;
+        synchronized (mPendingChecks) {
+            pending = mPendingChecks.get(key);
+            if(pending != null) {
+                // A query for this device is already out; the new listener waits for its answer.
+                pending.addListener(l);
+                return;
+            }
+            pending = new PendingCheck(key, gatewayId, nodeId);
+            pending.addListener(l);
+            mPendingChecks.put(key, pending);
+        }
+        queryGwOtaType(pending);
     }
 
     @Override
     public void onEventMainThread(GwOtaTypeEventBean eventBean) {
         DeviceLogger.i(TAG, "onEvent GwOtaTypeEventBean = " + JSON.toJSONString(eventBean));
-        // Both the gateway id and the node id must match the current check, otherwise the event
-        // belongs to another query.
-        if(!Objects.equals(mGatewayId, eventBean.getGatewayId())) {
-            return;
-        }
-        String nodeId = mDeviceBean.getNodeId();
-        if(!Objects.equals(eventBean.getCid(), nodeId)) {
-            return;
-        }
-        mHandler.removeMessages(HANDLER_QUERY_TIMEOUT);
+        // Both the gateway id and the node id must match a pending check, otherwise the event
+        // belongs to no query of ours or to one that was already answered.
+        PendingCheck pending = findPending(buildKey(eventBean.getGatewayId(), eventBean.getCid()));
+        if(pending == null || !Objects.equals(pending.gatewayId, eventBean.getGatewayId())
+                || !Objects.equals(pending.nodeId, eventBean.getCid())) {
+            return;
+        }
+        if(!finish(pending)) {
+            return;
+        }
         // Type 1 leads to gwDirectOta, which reports true; every other value goes to onPlanB,
         // which reports false.
         if(Integer.valueOf(eventBean.getType()).equals(1)) {
-            gwDirectOta();
+            gwDirectOta(pending);
         } else {
-            onPlanB();
+            onPlanB(pending);
+        }
+    }
+
+    /**
+     * One outstanding gateway query: the ids its answer must carry and every listener waiting
+     * for it. Listeners are added only while the check is in the pending map.
+     */
+    private static final class PendingCheck {
+        final String key;
+        final String gatewayId;
+        final String nodeId;
+        final List<OtaCheckListener> listeners = new ArrayList<>();
+
+        PendingCheck(String key, String gatewayId, String nodeId) {
+            this.key = key;
+            this.gatewayId = gatewayId;
+            this.nodeId = nodeId;
+        }
+
+        void addListener(OtaCheckListener l) {
+            if(l != null) {
+                listeners.add(l);
+            }
         }
     }
 
